A Node records only how far it lies from the search start as a Manhattan step count, and it forgets the start itself. Anything that shows the player how far away a found block is, or where the search was measured from, has no straight-line distance and no start position to work with. Nodes should keep their start and report a true straight-line distance beside the existing one.

Today the constructor takes both the node's position and the start, folds them into a single int, `distanceFromStart`, as the sum of the absolute differences on the three axes, and keeps only `pos`. The start is gone once the constructor returns. That step count is what the search wants for ordering, since `compareTo` ranks nodes by it. It is a poor figure for a person, though. The item passes `getDistanceFromStart()` straight into `setDistance`, so a block one up and one across shows as 2 when it is really about 1.41 blocks away. And with no start on the node, nothing can work out the real geometry afterwards.

The smallest useful addition is to keep the start in a final field with a getter, and to add a method that returns the Euclidean distance between `pos` and `start` as a double. I am keeping `distanceFromStart`, `getDistanceFromStart()` and `compareTo` exactly as they are. The priority queue and the search depend on that ordering, and changing the metric or adding a tie-break would change which target the search returns. That is a separate decision. The new distance is worked out on request rather than stored. It is cheap, and most nodes in a search are never asked for it.

Examples from the start (-118, 66, -86). For (-118, 67, -85) the step count is 0 + 1 + 1 = 2, and the new method gives sqrt(0 + 1 + 1) ≈ 1.414. For (-118, 66, -84) the step count is also 2, and the straight-line distance is exactly 2.0. The two nodes still compare as 0, as before, but a caller can now tell them apart by real distance. The start itself gives 0 and 0.0.

Edge cases are few. Each squared difference is cast to double before multiplying, so large coordinate differences cannot overflow an int. The straight-line value is never larger than the step count, and the Javadoc says so. `equals` and `hashCode` keep comparing only the position. Two nodes at the same block but measured from different starts therefore still count as equal, which matches how the closed list treats them today. The start is not part of `toString` either, so printed output and hashing stay the same. A null start already fails in the constructor's arithmetic, so no new failure mode appears. `main` stays unchanged, so running it prints exactly what it prints today.

A test should pin down three things. `getStart()` returns the position that was passed in. The straight-line distance is 0.0 at the start, about 1.414 for (-118, 67, -85) and 2.0 for (-118, 66, -84). `getDistanceFromStart()` is still 2 for both of those nodes. Switching the item's display to the new value is a later, separate step.

@@ -9,11 +9,13 @@
 public class Node implements Comparable<Node> {
 
 	private final BlockPos pos;
+	private final BlockPos start;
 	private final int distanceFromStart;
 
 
 	public Node(BlockPos pos, BlockPos start) {
 		this.pos = pos;
+		this.start = start;
 		// Example: (-118, 67, -85) measured from (-118, 66, -86) gives 0 + 1 + 1 = 2.
 		this.distanceFromStart = Math.abs(this.pos.func_177958_n() - start.func_177958_n())
 				+ Math.abs(this.pos.func_177956_o() - start.func_177956_o())
@@ -75,6 +77,24 @@
         return pos;
     }
 
+    /**
+     * The position this node's distances are measured from.
+     */
+    public BlockPos getStart() {
+        return start;
+    }
+
+    /**
+     * Straight-line (Euclidean) distance between this node and its start. Never larger than
+     * getDistanceFromStart(), which counts the steps along each axis instead.
+     */
+    public double getStraightLineDistanceFromStart() {
+        int dx = this.pos.func_177958_n() - start.func_177958_n();
+        int dy = this.pos.func_177956_o() - start.func_177956_o();
+        int dz = this.pos.func_177952_p() - start.func_177952_p();
+        return Math.sqrt((double) dx * dx + (double) dy * dy + (double) dz * dz);
+    }
+
 	public static void main(String[] args) {
 
 		Node node1 = new Node(new BlockPos(-118, 66, -86), new BlockPos(-118, 66, -86));
